The wallet always shows the USD total and the available amount in plain view, so anyone glancing at the screen can read the balance. Tapping the total should hide both figures and tapping again should show them. The choice should survive refreshes and returns to the screen.

Today setInfoData writes the figures straight into the views every time data arrives. amount_tv gets getSum_total() followed by " USD", and can_user_asset_tv gets the news_asset_can_use string filled with getSum_able(). Because onResume and every pull-to-refresh call presenter.getCoinInfo, any masking done only inside a click handler would be overwritten on the next load. The visible state has to come from a flag that setInfoData respects, not from whatever the click last wrote.

So I keep the last entity and a hidden flag in the activity and move the two setText calls into one helper that renders from both. setInfoData stores the entity and calls the helper. The tap listener on amount_tv flips the flag and calls the same helper. This keeps a single place that decides what the totals look like and avoids reloading from the presenter just to toggle visibility. When the figures are hidden, the total becomes "**** USD". I do not push a placeholder through news_asset_can_use, because that format string probably expects the value type of getSum_able(), and a masked string might not fit it. Instead the available line goes INVISIBLE, which also keeps the layout from jumping. When the figures are shown again, the line is filled as before and set VISIBLE.

If the user taps before the first load finishes, the flag still flips, but the helper returns early because lastEntity is null. The load that follows then respects the chosen state. A null entity in setInfoData never reaches the helper, so the earlier figures stay as they were. The adapter path and the spinner stop are unchanged. The flag is not saved across process death, which is acceptable for this screen.

For example, with getSum_total() returning "12.5", the screen now shows "12.5 USD" and the available line. After one tap it shows "**** USD" and the available line is hidden. A refresh that brings "13.0" keeps "**** USD". A second tap shows "13.0 USD" and restores the available line. A test should pin that a refresh while hidden does not reveal the numbers.

@@ -64,12 +64,42 @@
         return R.layout.jnchat_act_assetlist;
     }
 
+    /** Set by tapping the total; while true both figures are masked, also across reloads. */
+    private boolean amountHidden;
+    private AssetListEntity lastEntity;
+
+    /**
+     * Fills the total and the available amount from the last loaded entity, or masks them when
+     * the user has hidden the balance.
+     */
+    private void showTotals() {
+        if (lastEntity == null) {
+            return;
+        }
+        if (amountHidden) {
+            amount_tv.setText("**** USD");
+            can_user_asset_tv.setVisibility(View.INVISIBLE);
+        } else {
+            // Shows the total as returned, with " USD" appended and no number formatting.
+            amount_tv.setText(lastEntity.getSum_total() + " USD");
+            can_user_asset_tv.setText(getString(R.string.news_asset_can_use,lastEntity.getSum_able()));
+            can_user_asset_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void viewInitialization() {
         setBackPress();
         setTitleTx(getString(R.string.news_assetlist_tx1));
 
         amount_tv = (AutoScaleTextView) $(R.id.amount_tv);
+        amount_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountHidden = !amountHidden;
+                showTotals();
+            }
+        });
         bottom_tv = (TextView) $(R.id.bottom_tv);
 
         right_tv= (TextView) $(R.id.right_tv);
@@ -146,9 +176,8 @@
         // Stopped before the null check, so the spinner ends even when no entity arrives.
         swipeRl.setRefreshing(false);
         if (entity != null) {
-            // Shows the total as returned, with " USD" appended and no number formatting.
-            amount_tv.setText(entity.getSum_total() + " USD");
-            can_user_asset_tv.setText(getString(R.string.news_asset_can_use,entity.getSum_able()));
+            lastEntity = entity;
+            showTotals();
             // The adapter and its click listener are made only on the first load. Later loads go
             // through setmLists, which refilters the rows, and then a full notifyDataSetChanged.
             if(adapter == null) {
